Dragging a finger past the left or top edge of the view makes the text box jump to an unrelated size instead of continuing to shrink. The box should collapse to that edge and stay there until the finger returns, so that it follows the finger predictably.

onTouchEvent casts motionEvent.getX() and getY() straight to int and uses the results as the box's width and height. Because the view keeps receiving the touch stream, a drag that starts inside can carry on outside, and past the left or top edge the coordinates turn negative. A negative number is not a size. MeasureSpec packs size and mode into one int, so a negative targetWidth loses its sign and normally reads back as an enormous width. As a layout dimension, -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT.

Take a touch at x = -1, y = 300. Today targetWidth is -1, the AT_MOST spec typically carries a size of 1073741823, and the text is measured as if it never had to wrap. The same -1 as a box width means "fill the parent", so the box springs open just when the finger has squeezed it shut. With the coordinate floored at zero, targetWidth is 0, the spec carries 0 and the box stays collapsed at the left edge. A touch at x = 120, y = 300 gives 120 and 300 both before and after.

I want the floor applied where the coordinates are read, because the measure specs and everything later in the handler then share one valid pair of numbers. Guarding only the final box size would still leave the text fitted against a bogus width. Ignoring events with a negative coordinate is also tempting, but it would freeze the box at its last size and drop the other axis, which may still be moving validly. I am deliberately not capping at the view's own width and height: if the view is laid out to wrap its content, such a cap would probably let the box shrink but never grow again.

Both axes need the same treatment, so a small helper holds the rule and the reason for it. Fractions just below zero, such as -0.5, already truncate to 0 and keep doing so. The comments that equate the box with the raw touch point need adjusting too. A test should send moves at -1, -2 and a larger negative value on each axis and expect a dimension of 0, plus a positive point that passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a 200x200 yellow TextView in a FrameLayout and refits it on each touch. The touch point's
- * x and y become the text box's width and height. The text size then grows from 1 until the
+ * x and y become the text box's width and height, where a point left of or above the view counts
+ * as lying on that edge. The text size then grows from 1 until the
  * wrapped text no longer fits that height. Returning true keeps the touch stream coming, so the
  * box follows the finger.
  */
@@ -38,13 +39,22 @@
         addView(textView, textLayoutParams);
     }
 
+    /**
+     * Turns a touch coordinate into a box dimension. A drag that leaves the view past its left or
+     * top edge reports negative coordinates. Those are not valid measure spec sizes, and as layout
+     * params -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int toBoxDimension(float touchCoordinate) {
+        return Math.max(0, (int) touchCoordinate);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int targetWidth = (int) (motionEvent.getX());
-        int targetHeight = (int) (motionEvent.getY());
+        int targetWidth = toBoxDimension(motionEvent.getX());
+        int targetHeight = toBoxDimension(motionEvent.getY());
         String touchMessage = "onTouchEvent: " + targetWidth + " " + targetHeight;
-        // AT_MOST makes the text wrap at the touched x, while UNSPECIFIED lets the measured height
+        // AT_MOST makes the text wrap at the box width, while UNSPECIFIED lets the measured height
         // be the text's natural height for comparison.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.AT_MOST);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.UNSPECIFIED);
